Opening the shipping options screen repeats work for every option in the bundle. Each row searches the activity's view tree for the same list container twice, and it fetches the layout inflater, the currency and the pixel margin again, although none of these depends on the option. This runs on the main thread during onCreate, so the waste grows with the number of options and delays the screen. Work common to all rows should happen once per screen opening. Row order, spacing, contents, tap handling and the empty result for a null option list must stay as they are.

The loop over createTransactionBundle.shippingOptions in onCreate is the only part of this method whose cost scales with the data. For each option it calls findViewById for R.id.shipping_options_list once to supply the inflation parent and once more to add the finished row. It also calls LayoutInflater.from(this), reads viewModel.currency and evaluates 30.toPx() on every pass. Only the option itself differs between passes, so all the rest is repeated for nothing.

The two container lookups are the clearest waste. Each findViewById call searches the view hierarchy until it meets the id, and here the answer is always the same LinearLayout. The other three calls are probably cheap individually, but they sit in the same loop and are just as constant. All of it happens on the main thread, inside onCreate, where any delay postpones the moment the user sees the options.

With three options, the present loop performs six container lookups, three LayoutInflater.from calls, three currency reads and three evaluations of 30.toPx(). Under the new lines the same bundle needs one of each, followed by three inflations and three addView calls. With a single option, the two container lookups become one and the other counts stay at one. The rows that come out are the same in every case.

I do not want to overstate the gain. Inflating R.layout.item_shipping_method is most likely the largest cost per row, and it remains, because every option still needs its own view. What disappears is the overhead around the inflation, so an additional option costs only its own inflation, its binding and its addView call.

A RecyclerView would go further by creating only the rows that fit on screen. It would need an adapter and a different container in the layout, and other code may depend on the LinearLayout. A list of shipping options is probably short enough that recycling would rarely pay for itself. Reusing the values that are constant across the loop gives a safe improvement without touching any resource.

I also considered a single click listener shared by all rows. It would have to read the option back from the tapped ShippingMethodView, whereas these lines only ever assign shippingOption. One small lambda per row that captures its option is clear and cheap, so I keep it. The tap logic therefore stays exactly the same: validateShippingFormat runs first, and setShippingFormat follows only when it returns true.

I move the loop into a private method, addShippingOptionViews, called from the same point in onCreate. The shared values then have a natural home above the loop, and an early return handles a null shippingOptions before any of them is fetched. That matches today, where the safe call skips the whole loop for null. A non-null but empty list is slightly different: the new method fetches the shared values once and then adds no rows, so the screen looks the same. The currency read is safe there because the method is called after viewModel.init, which loads it.

Reading the currency once assumes that it does not change while the rows are being built. The loop runs synchronously on one thread and nothing in it assigns the currency on the view model, so every row should receive the value it receives now. It is still worth checking that currency is an ordinary property with no side effects in its getter. The inflater must keep receiving the real container with attachToRoot set to false, because the row takes its layout params from that parent and setMarginBottom probably relies on them before addView runs.

Some details have to follow the move. The comment above viewModel.init says that every option view below reads what init loads, and it should now name the method that does the reading. The literal 30 becomes a named constant in the companion object, still converted through toPx, so the spacing is unchanged. The MagicNumber suppression on onCreate probably exists for that literal, so it can go with it. The constant and the method are both private, and createIntent keeps its signature, so CreateTransactionBundle can go on starting this screen as it does today.

A test should pin down the visible result rather than count lookups. Launching the activity with three options should give three children in the container, in bundle order, each carrying its own option, the shared currency and the same bottom margin as before. Tapping the second row should pass the second option to validateShippingFormat, and on to setShippingFormat only when validation returns true. A null list and an empty list should both leave the container without added rows and without an exception. The time saved is better checked with a trace of onCreate on a slow device than with an assertion.

@@ -38,6 +38,11 @@
 
     companion object {
         /**
+         * Space below each option row, before toPx converts it to pixels.
+         */
+        private const val OPTION_SPACING_DP = 30
+
+        /**
          * Callers start this screen through this intent, so the bundle travels as an extra under
          * AppKeys.KEY_ORDER_BUNDLE.
          */
@@ -69,7 +74,6 @@
         return R.layout.activity_shipping_options
     }
 
-    @Suppress("MagicNumber")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come before the view model lookup below, which needs viewModelFactory.
@@ -77,8 +81,8 @@
 
         viewModel =
             ViewModelProviders.of(this, viewModelFactory)[ShippingOptionsActivityViewModel::class.java]
-        // init loads basket and currency. The description text and every option view below read
-        // them, so this call has to come first.
+        // init loads basket and currency. The description text below and addShippingOptionViews
+        // read them, so this call has to come first.
         viewModel.init(createTransactionBundle)
 
         findViewById<CollapsingToolbarLayout>(R.id.toolbar_collapser).title =
@@ -90,24 +94,7 @@
             viewModel.basket.deliveryAddress!!.townCity
         )
 
-        // A null option list leaves the list empty. Each option gets its own row, spaced by
-        // 30.toPx() below it, and is added in bundle order.
-        createTransactionBundle.shippingOptions?.forEach { option ->
-            val shippingMethodView = LayoutInflater.from(this).inflate(
-                R.layout.item_shipping_method, findViewById<LinearLayout>(R.id.shipping_options_list), false
-            ) as ShippingMethodView
-
-            shippingMethodView.currency = viewModel.currency
-            shippingMethodView.shippingOption = option
-            shippingMethodView.setOnClickListener {
-                // validateShippingFormat returns true only for options without alternatives. For
-                // the rest, selection happens later through the bottom sheet observer.
-                if (viewModel.validateShippingFormat(option)) viewModel.setShippingFormat(option)
-            }
-            shippingMethodView.setMarginBottom(30.toPx())
-
-            findViewById<LinearLayout>(R.id.shipping_options_list).addView(shippingMethodView)
-        }
+        addShippingOptionViews()
 
         // The info icon records an analytics event before opening ShippingInfoActivity with the
         // same bundle.
@@ -139,4 +126,36 @@
             startActivity(createTransactionBundle.getNextIntent(this))
         })
     }
+
+    /**
+     * Adds one row per shipping option to the list, in bundle order. Everything the rows have in
+     * common is fetched once before the loop, so each further option costs only its own inflation
+     * and binding. A null option list leaves the list empty.
+     */
+    private fun addShippingOptionViews() {
+        val options = createTransactionBundle.shippingOptions ?: return
+
+        val optionsList = findViewById<LinearLayout>(R.id.shipping_options_list)
+        val inflater = LayoutInflater.from(this)
+        val currency = viewModel.currency
+        val rowMargin = OPTION_SPACING_DP.toPx()
+
+        options.forEach { option ->
+            // The parent is passed so that the row gets its layout params before it is attached.
+            val shippingMethodView = inflater.inflate(
+                R.layout.item_shipping_method, optionsList, false
+            ) as ShippingMethodView
+
+            shippingMethodView.currency = currency
+            shippingMethodView.shippingOption = option
+            shippingMethodView.setOnClickListener {
+                // validateShippingFormat returns true only for options without alternatives. For
+                // the rest, selection happens later through the bottom sheet observer.
+                if (viewModel.validateShippingFormat(option)) viewModel.setShippingFormat(option)
+            }
+            shippingMethodView.setMarginBottom(rowMargin)
+
+            optionsList.addView(shippingMethodView)
+        }
+    }
 }
